The banner tests check that a banner appears once and that hiding it works, but nothing checks what happens when the game shows the banner again after hiding it. A regression there could leave the banner hidden for good or stack duplicate views in the content frame. A test should pin down that a hidden banner comes back visible, is the same view, and can be hidden again.

The existing banner coverage stops halfway through the lifecycle. `bannerShowsOnceAndHides` calls `showBanner` twice, checks that only one view is added at index `children`, then hides it and, after draining the looper, checks `View.GONE`. The interstitial test does call `showBanner` again after the banner has been hidden, and its comment says the same cached banner is reused. But it never asserts that the banner actually becomes visible again, or that no second view is added. It moves straight on to `showNativeAd`, which hides the banner again. So a `showBanner` that does nothing once the banner is cached and hidden would still pass every test.

I want one test that walks the full cycle: show, hide, show, hide. Folding these checks into `bannerShowsOnceAndHides` would make that test cover two behaviours and blur its name. The interstitial test is about ads hiding the banner, so it is the wrong home too. A separate test with a descriptive name keeps each failure easy to read.

Several steps need the main looper drained, because the hide is posted to the banner's view. The header comment already talks about draining with `scripts()` or `idle()`, yet there is no `idle()` helper, only repeated `shadowOf(Looper.getMainLooper()).idle()` calls. I add a small private `idle()` next to `press` and use it in the new test, so the header comment now describes something real. I leave the existing tests' calls alone, since rewriting them serves no new purpose.

Concretely, suppose the content frame starts with one child, the WebView, so `children` is 1. The first `showBanner` puts the banner at index 1. After `hideBanner` and `idle()` it is `View.GONE`. Today nothing runs after that. The new test calls `showBanner` again and drains the looper, because a reshow of a cached banner may well be posted too. It then requires that the child count is still 2, that `content.getChildAt(1)` is the very same object (`assertSame`), and that its visibility is `View.VISIBLE`. A final `hideBanner` plus `idle()` must bring it back to `View.GONE`. This shows that hiding still works on the reused banner and not only on the first one.

As for edge cases, I drain the looper after the reshow even though the first show is visible at once without draining. That way the test does not depend on whether the reshow runs inline or is posted. Checking identity, and not just the count, catches a swap of the cached banner for a new view that happens to take the same slot. No production code changes, and no existing assertion is loosened.

@@ -78,6 +78,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
+    /** Drains the main looper so posted work, such as a banner visibility change, takes effect. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchLoadsTheGameWithTheBridge() throws Exception {
         assertEquals("file:///android_asset/web/index.html", shadowOf(webView).getLastLoadedUrl());
@@ -129,6 +134,28 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainWithoutANewView() {
+        int children = content.getChildCount();
+        bridge.showBanner();
+        View banner = content.getChildAt(children);
+        bridge.hideBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Showing after a hide reuses the cached banner instead of adding another view.
+        bridge.showBanner();
+        idle();
+        assertEquals(children + 1, content.getChildCount());
+        assertSame(banner, content.getChildAt(children));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Hiding works on the reused banner as well.
+        bridge.hideBanner();
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void interstitialAndNativeAdShowAndHideTheBanner() {
         bridge.showBanner();
         View banner = content.getChildAt(content.getChildCount() - 1);
